The push message adapter keeps whatever list it is handed and appends later pages straight into it. A page load therefore quietly grows a list the caller still owns. Appending fails outright in two cases: after a refresh with a null list, and when the caller passed a fixed-size or read-only list. Paging should never touch the caller's lists, and an append after any refresh should just add the rows. A null refresh should still show zero rows. Callers that count on their own list growing with the adapter will no longer see that happen.

Today the constructor, `refreshDatas` and the replacing branch of `setNoticeDatas` all store the incoming reference as is. The appending branch then calls `this.list.addAll(list)` on that stored reference. The field comment says this openly: an append changes the same list object the caller passed in. The adapter and its caller share one mutable list, and neither side can tell when the other has changed it.

This causes three concrete failures. First, `setNoticeDatas(null, true)` sets `this.list` to null. A following `setNoticeDatas(page, false)` with a non-null page then reaches `this.list.addAll(page)` and throws a NullPointerException. The null-refresh case is documented as showing zero rows, so a next-page load right after it is a normal sequence.

Second, if the first page came from `Collections.emptyList()`, `Arrays.asList` or a read-only wrapper, the append throws UnsupportedOperationException.

Third, in the working case the caller's first-page list is silently extended. Say a caller refreshes with a page P1 of 10 records, appends P2 of 10, and later hands P1 back in a refresh. Today it gets 20 rows, because P1 itself now holds 20. The activity builds the adapter with its own `recordsBeans` and later passes lists through both `setNoticeDatas` and `refreshDatas`. So this sharing probably reaches that activity's state as well.

The fix I want is for the adapter to own its rows. Every place that takes a list from outside stores a fresh `ArrayList` copy instead: the constructor, the replacing branch of `setNoticeDatas`, and `refreshDatas`. A null input becomes a new empty list rather than a null field. I will put this in one small private static helper so the three sites cannot drift apart, and import `java.util.ArrayList` for it. The appending branch keeps `this.list.addAll(list)` behind its `list != null` check. That call now always targets the adapter's own growable list, so it can neither hit null nor a fixed-size list, and it never reaches the caller's objects.

I considered leaving the sharing alone and only patching the null case, for example by creating an empty list on append when the field is null. That fixes the crash but leaves the other two problems: appends into read-only lists still throw, and caller lists still grow behind their owner's back. Another option is to keep the field final and do clear plus addAll on replace. But `itemDetail` hands the adapter's own list to the listener. A listener that passes that list back into `refreshDatas` would then clear it before copying from it and end up empty. Copying into a new list on each replace avoids that trap, since the copy is taken before the field is reassigned.

Examples under the new lines: `setNoticeDatas(null, true)` followed by `setNoticeDatas(page10, false)` gives 10 rows instead of a crash. Building the adapter with `Collections.emptyList()` and appending 10 records gives 10 rows instead of an exception. Refreshing with P1 of 10 and appending P2 of 10 shows 20 rows, while P1 still holds 10, so a later `refreshDatas(P1)` shows 10. A null page on append still changes nothing and still calls `notifyDataSetChanged`, exactly as the doc says.

The callers can see one change: their lists no longer grow when the adapter appends. The caller's list object is also no longer what the adapter holds, so mutating it after the call does not affect the rows shown. The task states only the first of these. `itemDetail` keeps passing the adapter's current list, so listeners still receive the rows on screen. The row binding and click handling stay untouched. I will rewrite the field comment and the `setNoticeDatas` doc so they describe copying instead of sharing.

Tests should pin these cases down: append after a null refresh, append onto a list that started read-only, and the caller's list keeping its original size after an append. They should also check that `refreshDatas` with the list `itemDetail` delivered keeps every row, and that a null append leaves the count unchanged.

@@ -19,31 +19,43 @@
 import com.brilevia.myuniversity.UI.mine.model.PushMessageListBean;
 import com.brilevia.myuniversity.databinding.ItemPushMessageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageAdapter extends RecyclerView.Adapter<PushMessageAdapter.MessageVeiwHolder> {
 
     private Context context;
     /**
-     * Held by reference, so an append in setNoticeDatas changes the same list object the caller
-     * passed in.
+     * Owned by the adapter: every list taken from a caller is copied, so an append in
+     * setNoticeDatas never changes a list object the caller passed in.
      */
     private List<PushMessageListBean.RecordsBean> list;
     private OnClickListener onClickListener;
 
     public PushMessageAdapter(Context context, List<PushMessageListBean.RecordsBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * When isShua is true the given list replaces the current one, and a null list then shows zero
-     * rows. When it is false a non-null page is appended, so 10 rows plus a page of 10 gives 20,
-     * and a null page changes nothing but still rebinds.
+     * Returns a new growable list holding the given records, or an empty one for null, so the
+     * adapter never shares or appends into a caller's list.
+     */
+    private static List<PushMessageListBean.RecordsBean> copyOf(List<PushMessageListBean.RecordsBean> list){
+        if (list == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * When isShua is true a copy of the given list replaces the current one, and a null list then
+     * shows zero rows. When it is false a non-null page is appended to the adapter's own list, so
+     * 10 rows plus a page of 10 gives 20, and a null page changes nothing but still rebinds.
      */
     public void setNoticeDatas(List<PushMessageListBean.RecordsBean> list, boolean isShua){
         if (isShua){
-            this.list = list;
+            this.list = copyOf(list);
         }else if (list != null){
             this.list.addAll(list);
         }
@@ -55,7 +67,7 @@
      * Has the same effect as setNoticeDatas with isShua set to true.
      */
     public void refreshDatas(List<PushMessageListBean.RecordsBean> list){
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
